The home and clear buttons in the recycler's top bar animate away when they stop applying, but they can still be tapped until the animation ends. A quick second tap on clear can therefore send ClearRecycler when filesSize is already 0, and a late tap on home can send GoHome when isRoot is already true. Once the bar has been given a value that hides one of these buttons, tapping it must send nothing, even while it is still partly on screen. Buttons that apply must keep working as they do now, including while they animate in.

The home and clear buttons are each wrapped in AnimatedVisibility, home with visible = !isRoot and clear with visible = filesSize > 0. Their onClick lambdas call onUiEvent unconditionally. The code therefore treats the visible argument as if it also decided whether a tap can happen, and the comment in the clear block says so outright: with 0 files the button is hidden, so the bar cannot send ClearRecycler for an empty list.

That holds only once the exit animation has finished. When visible turns false, AnimatedVisibility does not drop its content at once. It keeps the content composed and laid out while the exit transition runs, and only then removes it. During that time the AppButton inside is still a live button, and nothing in these lines tells it to stop reacting. The gap is short, but it opens exactly where the user's finger has just been, because tapping clear is probably what brings filesSize to 0.

Take the clear button with filesSize going from 3 to 0. The first tap arrives with filesSize at 3 and sends ClearRecycler, which is right. The caller then passes 0 and the button starts to leave. A second tap during the exit animation runs the same kind of lambda, which calls onUiEvent(RecyclerContract.UiEvent.ClearRecycler) although the list is empty. With the check in place, the first tap gives the same event, and the second finds visible equal to false and sends nothing.

The home button has the same shape. With isRoot false, a tap sends GoHome, and when the caller passes isRoot as true the button begins to leave. Today another tap in that window sends GoHome from the root. Afterwards that tap is ignored, because !isRoot is false by then. What the receiver does with a redundant GoHome or ClearRecycler still has to be checked. It may be harmless, or it may open a confirmation or start needless work, but the bar should not offer an action that its own inputs say does not apply.

The smallest fix would be an if inside each onClick, repeating filesSize > 0 and !isRoot. It would work, but each condition would then be written twice, once for visibility and once for the tap, and the two copies could drift apart. The two blocks are also otherwise identical: the same vertical padding of 8 dp, the same aspectRatio(1f), the same border colour and the same empty content. I prefer one private composable, AnimatedBarButton, that takes visible once and uses it both for AnimatedVisibility and for the tap check. Each call then states its condition in a single place.

I considered two other routes. Removing the animation would close the window, but it would change how the bar looks, and nobody needs that. Disabling the button while it leaves would also suppress the press feedback, but the present calls to AppButton pass only onClick, modifier, borderColor and the content, so I do not want to assume that it has a parameter for this. The cost of my choice is that a leaving button may still show a press effect for a moment, which I accept because no event follows from it.

The check relies on the lambda seeing the current value. AnimatedVisibility goes on composing its content during the exit, and the content lambda captures visible, so the recomposition that starts the exit also gives AppButton an onClick that sees false. No extra state holder is needed. The bar still knows only what the caller has passed: if files have been deleted but the new filesSize has not reached composition, a tap is judged by the older value. That is inherent to a stateless bar, and any stricter protection belongs to whoever handles the event.

Entering needs no special treatment. When filesSize goes from 0 to 1, visible is true from the start of the enter animation, so a tap on the button while it is still growing sends ClearRecycler as it does now. If the value flips back during an exit, visible becomes true again and taps count again at once. A negative filesSize fails the comparison with 0, so it hides the button and now also blocks the tap.

The new composable has to be an extension on RowScope. Compose has a RowScope version of AnimatedVisibility with its own default transitions, and a call inside the bar's Row picks that one. A plain top-level function would resolve to the general version and could animate differently. With the RowScope receiver the same overload is chosen, and the only new import is RowScope. The padding and aspect ratio stay on the AppButton itself, so its size should not change.

The comments need some care as well. The claim in the clear block becomes true, so I keep it next to the call and word it to cover the exit animation too. The remark about the square shape moves to the composable that now holds those modifiers. The file header and the KDoc of TobBarDefault each gain a short statement that a button on its way out sends nothing, since a caller may care about that. The signature of TobBarDefault stays as it is.

A Compose UI test should pause the main clock, render the bar with filesSize at 3, switch it to 0, advance partway into the exit, click the clear button and assert that onUiEvent received nothing. The same test for home would switch isRoot from false to true. Two further cases should pin down what must not change: a click with filesSize at 1 sends ClearRecycler exactly once, also in the middle of the enter animation, and a click with isRoot false sends GoHome. The buttons have empty content, so the test will probably have to find them by position or by their click action.

@@ -2,13 +2,15 @@
  * Draws the recycler screen's default top bar as one row of buttons, each of which only passes a
  * RecyclerContract.UiEvent to onUiEvent rather than acting itself. The drawer button and, away
  * from the root, the home button sit on the left; settings and, when files exist, clear sit on the
- * right. The caller owns all state.
+ * right. The home and clear buttons pass nothing while they animate out. The caller owns all
+ * state.
  */
 package info.weldanix.old_notepad.recycler.ui.toolbar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,8 @@
 
 /**
  * Stateless: the home and clear buttons show or hide only as the caller passes new isRoot and
- * filesSize values.
+ * filesSize values. Once such a value hides a button, a tap on it sends no event, even if its exit
+ * animation is still running.
  */
 @Composable
 fun TobBarDefault(
@@ -49,21 +52,10 @@
         )
 
         // home btn
-        AnimatedVisibility(visible = !isRoot) {
-            // The 8 dp vertical padding with aspectRatio(1f) keeps this button square inside the
-            // row.
-            AppButton(
-                onClick = { onUiEvent(RecyclerContract.UiEvent.GoHome) },
-                modifier = Modifier
-                    .padding(
-                        vertical = 8.dp
-                    )
-                    .aspectRatio(1f),
-                borderColor = AppTheme.colors.onPrimary
-            ) {
-
-            }
-        }
+        AnimatedBarButton(
+            visible = !isRoot,
+            onClick = { onUiEvent(RecyclerContract.UiEvent.GoHome) }
+        )
 
 
         // weight(1f) takes all leftover width, which pushes the settings and clear buttons to the
@@ -84,21 +76,42 @@
         }
 
         // clear btn
-        AnimatedVisibility(visible = filesSize > 0) {
-            // Shown only when filesSize > 0; with 0 files it is hidden, so this bar cannot send
-            // ClearRecycler for an empty list.
-            AppButton(
-                onClick = { onUiEvent(RecyclerContract.UiEvent.ClearRecycler) },
-                modifier = Modifier
-                    .padding(
-                        vertical = 8.dp
-                    )
-                    .aspectRatio(1f),
-                borderColor = AppTheme.colors.onPrimary
-            ) {
-
-            }
-        }
+        // With 0 files it is hidden, and ignores taps while it leaves, so this bar cannot send
+        // ClearRecycler for an empty list.
+        AnimatedBarButton(
+            visible = filesSize > 0,
+            onClick = { onUiEvent(RecyclerContract.UiEvent.ClearRecycler) }
+        )
 
     }
 }
+
+/**
+ * Button for an action that applies only while [visible] is true. AnimatedVisibility keeps its
+ * content on screen and clickable until the exit animation ends, so the button checks [visible]
+ * again on each tap and ignores taps that land while it is leaving.
+ */
+@Composable
+private fun RowScope.AnimatedBarButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        // The 8 dp vertical padding with aspectRatio(1f) keeps this button square inside the row.
+        AppButton(
+            onClick = {
+                if (visible) {
+                    onClick()
+                }
+            },
+            modifier = Modifier
+                .padding(
+                    vertical = 8.dp
+                )
+                .aspectRatio(1f),
+            borderColor = AppTheme.colors.onPrimary
+        ) {
+
+        }
+    }
+}
